When HA status retrieval fails, the logs often do not say why. If reading the configuration or running smhachkreset.sh throws, the result is marked failed and nothing is logged. A nonzero return code with no output surfaces only as an unexplained null-pointer failure. Warnings about malformed lines, and parse failures, do not say which output line caused them. The failure path that hands results to waiting callers drops the exception that triggered it. A second failure on that path can also leave callers waiting forever. Each failure should be logged with enough context to diagnose it, and every waiting caller should still be woken.

The run method of RetrieveHAStatusThread has three layers of failure handling. None of them reports enough to diagnose a problem from the log. The outermost catch covers the configuration lookup, the script run and fetching stdout. It sets the status to not retrieved and logs nothing; its own comment says the result is marked failed "without a log entry". A caller sees that status retrieval failed, and the log has no trace of why.

The parsing layer is next. When the script returns nonzero, stdout is wrapped in a StringReader. If the Command gives back a null stdout, the StringReader constructor throws a NullPointerException. The inner catch turns that into "Exception reading stdout of smhachkreset.sh script" with a bare NPE attached. The real situation is that the script reported a problem and printed nothing. The result stays the same either way: the status is marked failed, and the maps were never attached because the throw happens before them. I keep that outcome. I replace the NPE with an explicit IllegalStateException whose message names the return code and says there was no output. It goes through the same inner catch, so behaviour does not change and the log becomes readable. IllegalStateException needs no new import, and it is still an Exception, so the catch picks it up.

The inner catch message names neither the return code nor how far parsing got. I track a line counter, declared just before the inner try so the catch can see it. It is incremented for every line read, blank lines included, so the number matches the line position in the script's output. The SEVERE message then gives the return code and the number of lines read when the failure hit. I also log the nonzero return code at FINE before reading stdout. When the script reports resources the log then shows what it returned even if nothing goes wrong.

The malformed-line warning is the same kind of gap. Today "res1  nodeA 3", with two spaces after res1, on the second line of output logs as "res1  nodeA 3 has 4 parts, and it should have three parts, skipping it". The double space is easy to miss when the line is glued to the message, and there is no line number. With the counter the warning reads "Line 2 of smhachkreset.sh output, "res1  nodeA 3", has 4 parts, and it should have three parts (resource node state), skipping it". The quotes show the whitespace and the line can be found in the script output. The line is still skipped and parsing goes on, so the maps are unaffected.

For the outer catch I considered tracking a step string so the message could name which step failed. That needs assignments scattered through the configuration and script section. The exception's own stack trace already shows whether CurrentConfiguration or Command threw. So I keep it simple: log at SEVERE with the exception and a message that names both possible sources, and fix the comment that says there is no log entry.

The distribution phase needs more care. The first synchronized block clears the thread pointer, copies the master result into each waiter and notifies it. If anything there throws, the catch logs "Error copying status to threads that are waiting, trying to wait up the threads now". That message has a typo, does not include the exception, and does not say how many waiters are affected. I log e with it and include waitingStatusObjects.size().

The fallback block also has a hole. It calls OverallHAStatus.removeRetrieveStatusThread() again, unprotected. If that call was what threw the first time, it probably throws again. Nothing in the fallback is caught, so the exception escapes run() and no waiter is notified. Those callers block on their own monitor with nobody left to wake them. I wrap the call in its own try/catch and log any failure. The loop still runs and every waiter is still marked and notified.

The same applies inside the loop. setStatusRetrievedSuccessfully is very likely a plain setter, but this path exists because something unexpected already went wrong. If marking one waiter throws, the loop should not abandon the rest. I wrap the mark in a try/catch that logs and carries on. The notify under synchronized(waitingStatus) still runs for that waiter, so it wakes up. A waiter that could not be marked failed may keep whatever it held before, possibly a successful result copied just before the failure. That is not ideal, but a waiter that wakes up is better than one that never does, and it is logged.

I leave the order of operations alone. The pointer is still cleared under retrieveStatusMutex before any waiter is touched. Lock order is still the mutex first and then each status object, as the existing comment on notify describes. Both catch blocks keep their current results: the master status is marked failed, and every waiter in the fallback is marked failed. Only the logging and the resilience of the fallback change. The WARNING level for skipped lines and the SEVERE level for the failure paths stay as they are.

If removeRetrieveStatusThread also fails in the fallback, the static pointer in OverallHAStatus may still point at this finished thread. Later callers would then register with a thread that will never distribute again. That is probably handled, or not, inside OverallHAStatus and still has to be checked there. From this class the most I can do is make the failure visible in the log, and the new SEVERE message does that.

Two examples show the change end to end. Say the script returns 1 and stdout is null. Today the result is marked failed, and the log has the generic stdout message with a NullPointerException from StringReader. With the change the result is still failed and the maps are still unset. The log now carries an IllegalStateException saying "smhachkreset.sh returned 1 but produced no output", and the SEVERE message says return code 1 after 0 lines read. Now say CurrentConfiguration.getInstance() throws. Today the log is empty and callers just see a failed status. After the change the same failed status comes with a SEVERE entry carrying the exception.

A test should pin a few things. A null stdout with a nonzero return code yields a failed status and no attached maps. A malformed line is skipped while a valid line after it is still recorded, and the warning carries the right line number. A failure from removeRetrieveStatusThread in the distribution phase still notifies every waiter and leaves each one marked failed. The last case would have hung before and is the most valuable to keep covered.

@@ -87,8 +87,17 @@
                 // If it didn't work we need to do more work to figure out what to do next.  If it
                 // did work there is no status to process - everything is running ok
                 if (rc != 0) {
+                    logger.log(Level.FINE, "smhachkreset.sh returned " + rc + ", reading the resource states it reported");
                     String stdout = setup.getStdout();
+                    // Counts the lines read so far, blank ones included, so that warnings and
+                    // failures can name the line of the script output they refer to
+                    int lineNumber = 0;
                     try {
+                        // A nonzero return code with no output at all means the script failed before
+                        // reporting anything, rather than that there was nothing to report
+                        if (stdout == null) {
+                            throw new IllegalStateException("smhachkreset.sh returned " + rc + " but produced no output");
+                        }
                         // Now read the status line by line                 
                         BufferedReader in = new BufferedReader(new StringReader(stdout));
                         try {                              
@@ -104,6 +113,7 @@
                             // to the resultant maps of resources that are failed offline or stuck online
                             String line = null;
                             while ( (line = in.readLine()) != null ) {
+                                lineNumber++;
                                 // Blank lines are skipped without a warning.
                                 if (line.trim().length() > 0) {  
                                     // Each line is expected as: resource node state
@@ -114,7 +124,8 @@
                                     // skipped.
                                     if (parts.length != 3)
                                     {
-                                        logger.log(Level.WARNING, line + " has " + parts.length + " parts, and it should have three parts, skipping it");
+                                        logger.log(Level.WARNING, "Line " + lineNumber + " of smhachkreset.sh output, \"" + line + "\", has " + parts.length
+                                                + " parts, and it should have three parts (resource node state), skipping it");
                                         continue;
                                     }
                                     
@@ -157,14 +168,16 @@
                         // Any read or parse error marks the whole result failed, including any
                         // entries already parsed.
                         masterStatusObj.setStatusRetrievedSuccessfully(false);
-                        logger.log(Level.SEVERE, "Exception reading stdout of smhachkreset.sh script", e);
+                        logger.log(Level.SEVERE, "Exception reading stdout of smhachkreset.sh script (return code " + rc + ", after "
+                                + lineNumber + " lines read), marking HA status as not retrieved", e);
                     }
                 }
             }
         } catch (Exception e) {
             // Errors before parsing, such as configuration lookup or running the script, also mark
-            // the result failed, without a log entry.
+            // the result failed, and are logged with the exception that caused them.
             masterStatusObj.setStatusRetrievedSuccessfully(false);
+            logger.log(Level.SEVERE, "Exception checking the HA configuration or running smhachkreset.sh, marking HA status as not retrieved", e);
         }
         
         // Clearing the thread pointer under the mutex, before distributing, means callers arriving
@@ -197,18 +210,29 @@
         } catch (Exception e) {
             // Reached if copying throws partway. Every waiter, including ones already copied, ends
             // up marked failed.
-            logger.log(Level.SEVERE, "Error copying status to threads that are waiting, trying to wait up the threads now");
+            logger.log(Level.SEVERE, "Error copying status to the " + waitingStatusObjects.size()
+                    + " status objects that are waiting, marking them failed and waking them up now", e);
             synchronized (this.retrieveStatusMutex) {
                 // Clear out the pointer to this status thread so that
-                // future calls create a new status thread to get updated information
-                OverallHAStatus.removeRetrieveStatusThread();
+                // future calls create a new status thread to get updated information.
+                // The failure above may have come from this call, so a second failure is logged
+                // and does not stop the waiters from being woken up.
+                try {
+                    OverallHAStatus.removeRetrieveStatusThread();
+                } catch (Exception removeException) {
+                    logger.log(Level.SEVERE, "Unable to clear the status thread pointer, continuing to wake up waiting status objects", removeException);
+                }
                 
                 // Mark every waiting object as failed and wake it up, still holding the
-                // lock for retrieveStatusMutex
+                // lock for retrieveStatusMutex. A waiter that cannot be marked is still woken up.
                 for (OverallHAStatus waitingStatus : waitingStatusObjects) {
                     // Waiters that copied a successful result before the failure are overwritten
                     // to failed here.
-                    waitingStatus.setStatusRetrievedSuccessfully(false);
+                    try {
+                        waitingStatus.setStatusRetrievedSuccessfully(false);
+                    } catch (Exception markException) {
+                        logger.log(Level.SEVERE, "Unable to mark a waiting status object as failed, waking it up anyway", markException);
+                    }
                     
                     synchronized(waitingStatus) {
                         // Wake up the waiting statusObject in this thread
